In a scrolled notification list, the avatar slot can show the wrong thing. A row whose icon type is unknown can keep the picture of the row that used its view before. A row with an avatar can stay blank while the avatar loads, and it never shows the user's initials if the load fails. Each row's slot should depend only on its own notification: empty for unknown icon types, the profile placeholder while an avatar loads, and the initials if loading fails, or still the placeholder when the user has no initials.

The reset at the top of the notification bind is incomplete. It hides `initialsText` and `backgroundImage`, because recycled holders keep the visibility of their last row, but it does nothing to `memberImage`. The comment above the `iconType` choice even says so: for a null type or one outside 0 to 3, `memberImage` keeps whatever visibility it had before. So what such a row shows depends on which row the holder served last.

The avatar case has the same cause and a worse effect. When `avatar` is null, `memberImage` is made invisible. If that holder is then bound to a user who does have an avatar, the present code only hides the initials before starting the load, and `memberImage` becomes visible again only inside `onResourceReady`. Glide puts the profile placeholder into a view nobody can see, so the row has neither initials, background nor picture until a drawable arrives. If none arrives, `onLoadFailed` merely returns false and the slot stays blank.

Take one holder bound first to `iconType` 3 with a null avatar, then to `iconType` 3 with an avatar that can't be fetched and initials "AB". Under the present lines, the second bind hides the initials and background, leaves `memberImage` invisible from the first bind, and the failure changes nothing, so the slot is empty for good. With the new lines, the second bind makes `memberImage` visible before the load, so the placeholder shows, and the failure then brings up the background with "AB" over it. The other example is a holder whose `memberImage` is visible, rebound to `iconType` 7. Today no branch matches and the image stays visible, quite possibly with the previous row's icon, since clearing the Glide request probably doesn't remove a drawable that was set directly. With the reset, the slot is blank.

Recycling is ordinary here. The notifications fragment replaces the list for the first page and appends further pages through `addNotifications`, so the list can easily outgrow the screen, and holders move between rows with different icon types all the time.

For the reset I choose `makeInvisible` over `hide`. The null-avatar case already relies on `makeInvisible` keeping the slot's space, and a row with an unknown type should line up with its neighbours rather than pull its text sideways. There is a second reason: a view that takes no part in layout may have no size yet, and Glide waits for a size before it loads. Rows that do match a branch set the image's visibility again in the same bind, so the interim state is never drawn.

I considered simply adding a show call to the avatar branch and leaving failures to the placeholder. That would cure the blank slot, but a generic profile picture says less than initials the row already has: `initialsText` is filled before any of this runs, and the same row with a null avatar would show them. Treating a failed avatar like a missing one is the consistent result. An `.error()` drawable isn't enough either, because the initials live in a separate text view over the background, not in `memberImage`.

One exception is worth keeping. If the user has no initials, switching to them would swap a useful placeholder for an empty background. So `onLoadFailed` switches only when `initials` is neither null nor empty, and otherwise leaves the visible `memberImage` alone. The listener still returns false, so Glide applies its own failure handling, which falls back to the placeholder when no error drawable is set. A null avatar with no initials still gives the bare background, exactly as before.

Success needs care too once failure changes visibility. Glide can restart a failed request, for example when connectivity returns, without the row being bound again. If `onResourceReady` only showed `memberImage`, the initials and background from the earlier failure would stay on beside the avatar. So success has to restore the full avatar state, not just one view. That is why I put the two states into two small private functions, `showInitials` and `showAvatar`, each setting all three views. The null-avatar branch and the failure callback share the first, while the start of the load and the success callback share the second.

Late callbacks shouldn't touch the wrong row: the existing `Glide.with(context).clear(holder.memberImage)` runs on every notification bind before the type is examined, which cancels the previous request along with its listener. I leave that call where it is. The comments on the reset, on unmatched types and in both callbacks must change with the behaviour, since otherwise they would describe the old rules.

A test should bind one holder twice and check the three views after the second bind. The cases that matter are a visible image followed by an unknown type, which must leave the image invisible; a null avatar followed by a pending avatar, which must show the image; a failure with "AB", which must show initials and background; a failure with empty initials, which must keep the image visible; and a failure followed by a success, which must leave only the image.

@@ -104,10 +104,12 @@
             holder is NotificationViewHolder -> {
                 val initials = item.notification?.user?.initials
                 holder.initialsText.setText(initials)
-                // Recycled holders keep the visibility from their last row, so initials and
-                // background are hidden first and the iconType branches below show them again.
+                // Recycled holders keep the visibility from their last row, so initials,
+                // background and image are reset first and the iconType branches below show
+                // what they need. The image is only made invisible, so its slot keeps its space.
                 ViewUtils.hide(holder.initialsText)
                 ViewUtils.hide(holder.backgroundImage)
+                ViewUtils.makeInvisible(holder.memberImage)
 
                 // Types 0 and 6 need their data fields before the arrow is shown
                 if (item.notification?.type == 0 && item.notification?.dataId == null) {
@@ -127,7 +129,7 @@
                 // image can't land in this row.
                 Glide.with(context).clear(holder.memberImage)
                 // A null iconType or any value outside 0 to 3 matches no branch. The background
-                // then stays hidden, and memberImage keeps whatever visibility it had before.
+                // then stays hidden and memberImage stays invisible, so the slot is blank.
                 when (item.notification?.iconType) {
                     0 -> {
                         ViewUtils.show(holder.backgroundImage)
@@ -152,11 +154,10 @@
                         // With no avatar, the initials are shown over the background and the image
                         // slot keeps its space but stays blank.
                         if (avatar == null) {
-                            ViewUtils.show(holder.backgroundImage)
-                            ViewUtils.makeInvisible(holder.memberImage)
-                            ViewUtils.show(holder.initialsText)
+                            showInitials(holder)
                         } else {
-                            ViewUtils.hide(holder.initialsText)
+                            // Visible before the load starts, so the placeholder can be seen.
+                            showAvatar(holder)
 
                             // The avatar is circle-cropped, gives up after 10000 ms, and shows the
                             // profile placeholder while loading. The signature keys the cache on
@@ -173,8 +174,14 @@
                                         target: Target<Drawable>,
                                         isFirstResource: Boolean
                                     ): Boolean {
-                                        // Returning false leaves failure handling to Glide's
-                                        // default behavior.
+                                        // A failed avatar is treated like a missing one. Without
+                                        // initials the placeholder stays, which says more than
+                                        // an empty background.
+                                        if (!initials.isNullOrEmpty()) {
+                                            showInitials(holder)
+                                        }
+                                        // Returning false lets Glide still apply its default
+                                        // failure handling to memberImage.
                                         return false
                                     }
 
@@ -185,11 +192,9 @@
                                         dataSource: DataSource,
                                         isFirstResource: Boolean
                                     ): Boolean {
-                                        // memberImage is made visible only once a drawable has
-                                        // actually arrived.
-                                        ViewUtils.show(
-                                            (holder as NotificationViewHolder).memberImage
-                                        )
+                                        // Glide can restart a failed load without a new bind, so
+                                        // initials shown by that failure are taken away again.
+                                        showAvatar(holder)
                                         // Returning false lets Glide still set the drawable into
                                         // memberImage.
                                         return false
@@ -235,6 +240,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the initials over the background. memberImage is made invisible rather than hidden,
+     * so the image slot keeps its space.
+     */
+    private fun showInitials(holder: NotificationViewHolder) {
+        ViewUtils.show(holder.backgroundImage)
+        ViewUtils.makeInvisible(holder.memberImage)
+        ViewUtils.show(holder.initialsText)
+    }
+
+    /**
+     * Shows memberImage alone, whether it holds the placeholder or the loaded avatar. This undoes
+     * everything showInitials sets.
+     */
+    private fun showAvatar(holder: NotificationViewHolder) {
+        ViewUtils.hide(holder.backgroundImage)
+        ViewUtils.hide(holder.initialsText)
+        ViewUtils.show(holder.memberImage)
     }
 
     /**
